The test helpers that attach a proof to a sales declaration each carry their own copy of the same steps: press the attach button, answer the choice dialog, wait for the start-for-result and discard its plain twin. Only one copy explains why that last step matters. The list's footer is also found in two ways, as the last item in some places and as item 3 in others. A change to the dialog or the list then has to be followed in several spots. State each of these once, keeping every existing check and helper signature.

The two helpers attach and photo do the same job up to the point where the outside app answers. Each one finds the last item of the ranges list, clicks bt_attach, takes the AlertDialog from waitForDialog, clicks a list entry, waits until the ShadowActivity has a start-for-result, takes it, and then pops one plain start. After that they really differ: attach checks for ACTION_CHOOSER and answers with a file URI, while photo checks for EXTRA_OUTPUT, writes a JPEG and answers with no data intent.

The fragile part is that final pop. A start-for-result is also recorded as a plain start, so if it stays in the queue, a later next() may take the picker for the next screen. The comment saying so sits in attach only. In photo the same call to getNextStartedActivity stands bare, and it looks like a result somebody forgot to use. Anyone tidying photo could delete it, and the failure would then show up further on, away from its cause.

The second weakness is how the footer is found. attach, photo and footer compute it as getItemCount() - 1, while both tests fetch the validate button from item 3. These agree only while the list has four items. The literal 3 hides an assumption about the layout that is spelled out in a comment in one test and nowhere in the other.

I want one helper for the shared opening, chooseAttachment, which takes the declaration, the ranges and the option to pick, and returns the IntentForResult. The option is the only thing that varies in that stretch. Returning the started intent leaves each caller its own assertion and its own answer, which is where the two cases stop being alike. The explanation of the pop moves there too, reworded so that it covers the camera as well as the picker.

I considered folding attach and photo into one method that also delivers the result. That would need the result intent as a parameter, a way to write the camera's file between the start and the answer, and a choice between two different assertions. The parameters would outweigh the lines saved, and the tests would read worse. Stopping at the started intent is the natural seam.

Two values show that nothing shifts. For a file, attach now calls performItemClick(null, 1, 1); with option 1 the helper passes 1 as the position and 1 as the id, the int widening to the long the method expects. For a photo the call is performItemClick(null, 0, 0), and option 0 gives exactly that. The wait, the take and the pop follow in the same order in both cases, so the queues are left as they are today.

Both callers lose their local shadow variable, since it now lives inside the helper. They still need it once, to deliver the result, so they ask shadowOf(declaration) for it at that point. That is the shadow attached to the same activity object, so receiveResult reaches the same place with the same intent, RESULT_OK and data. In photo the image is still written before the result is delivered, which matters because the result is null there and the temp file alone holds the photo.

For the footer I add footerItem, which returns the last item as a View, and let footer take its text from it. The attach button and both lookups of bt_validate go through it as well. With a header, two ranges and a footer, getItemCount() is 4, so the last position is 3, the very item the tests fetch now. footer keeps its signature and still returns the joined text of that item.

Replacing the literal 3 on its own would quietly give something up. Today, an extra item in the list would leave the tests looking for the button at the wrong position, and they would fail. Looking up the last item would simply follow the footer wherever it went. So I keep that expectation, but state it openly: each test asserts that the adapter holds 4 items just before it takes the button. A changed layout then fails with a count that can be read, instead of a missing view. The comment about item 3 has to change with it, because the position is no longer in the code.

The signatures of attach, photo and footer stay as they are, including the IOException on photo, because other tests in the package probably call them. The new helpers are static and package-private like their neighbours. No new test case is needed, as the existing ones already go through both options and both footer lookups. What they should keep pinning down is the chooser action, the camera's output extra, the disabled and then enabled validate button, and now the four-item layout itself.

@@ -75,40 +75,42 @@
         ((TextView) item.findViewById(R.id.ed_right_raw)).setText(n);
     }
 
+    /**
+     * Presses the attach button, picks an option of the choice dialog and returns what it starts.
+     * Option 0 is the camera, option 1 the file picker.
+     */
+    static ShadowActivity.IntentForResult chooseAttachment(ChallengeSaleDeclarationActivity declaration,
+            RecyclerView ranges, int option) {
+        footerItem(ranges).findViewById(R.id.bt_attach).performClick();
+        ((AlertDialog) waitForDialog()).getListView().performItemClick(null, option, option);
+        ShadowActivity shadow = shadowOf(declaration);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The start-for-result is also recorded as a plain start; popping it here keeps a later
+        // next() from taking the picker or the camera for the next screen.
+        shadow.getNextStartedActivity();
+        return started;
+    }
+
     /** Attaches a file through the attach button, the "file" choice and the picker's result. */
     static void attach(ChallengeSaleDeclarationActivity declaration, RecyclerView ranges, File file) {
-        // The attach button sits in the last item of the ranges list, the footer.
-        ChallengeListTest.item(ranges, ranges.getAdapter().getItemCount() - 1).findViewById(R.id.bt_attach).performClick();
-        AlertDialog choice = (AlertDialog) waitForDialog();
-        // Index 1 of the choice dialog is the file option; photo picks index 0, the camera.
-        choice.getListView().performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(declaration);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // The start-for-result is also recorded as a plain start; popping it here keeps a later
-        // next() from taking the picker for the next screen.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = chooseAttachment(declaration, ranges, 1);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The picker's answer is the file's URI inside a RESULT_OK intent, delivered to the
         // declaration activity.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(declaration).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Takes a photo through the attach button and the camera choice. */
     static void photo(ChallengeSaleDeclarationActivity declaration, RecyclerView ranges) throws IOException {
-        ChallengeListTest.item(ranges, ranges.getAdapter().getItemCount() - 1).findViewById(R.id.bt_attach).performClick();
-        ((AlertDialog) waitForDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(declaration);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = chooseAttachment(declaration, ranges, 0);
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The image goes into the temp file that FilesPicker gives for this name, before the
         // result arrives. The result carries no data intent, so that file alone holds the photo.
         try (OutputStream out = new FileOutputStream(FilesPicker.getTempFile(declaration, "Image0.jpeg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(declaration).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -130,7 +132,12 @@
      * string.
      */
     static String footer(RecyclerView ranges) {
-        return text(ChallengeListTest.item(ranges, ranges.getAdapter().getItemCount() - 1));
+        return text(footerItem(ranges));
+    }
+
+    /** The last item of the ranges list, with the attach and validate buttons. */
+    static View footerItem(RecyclerView ranges) {
+        return ChallengeListTest.item(ranges, ranges.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -160,9 +167,10 @@
         type(ranges, 2, 1, "0", "2");
         waitUntil(() -> footer(ranges).contains("Évolution : 87%"));
         assertTrue(footer(ranges), footer(ranges).contains("Total des points : 100"));
-        // Item 3 is the footer of a list holding a header and two ranges; its button stays
-        // disabled until the proofs are in.
-        View validate = ChallengeListTest.item(ranges, 3).findViewById(R.id.bt_validate);
+        // The list holds a header, two ranges and the footer, whose button stays disabled until
+        // the proofs are in.
+        assertEquals(4, ranges.getAdapter().getItemCount());
+        View validate = footerItem(ranges).findViewById(R.id.bt_validate);
         assertEquals("Valider", ((TextView) validate).getText().toString());
         assertFalse(enabled(validate));
 
@@ -235,7 +243,9 @@
         photo(declaration, ranges);
         waitUntil(() -> footer(ranges).contains("Image0.jpeg"));
         attach(declaration, ranges, write("b.jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8}));
-        View validate = ChallengeListTest.item(ranges, 3).findViewById(R.id.bt_validate);
+        // A header, two ranges and the footer.
+        assertEquals(4, ranges.getAdapter().getItemCount());
+        View validate = footerItem(ranges).findViewById(R.id.bt_validate);
         waitUntil(() -> enabled(validate));
         validate.performClick();
         ChallengeOkActivity ok = next(declaration, ChallengeOkActivity.class);
